The draw ad data keeps whatever view the ad returns when the wrapper is built, which is before rendering. If that view is missing or gets replaced during rendering, anyone reading the express view afterwards gets nothing or an outdated one, and the ad slot can stay blank. After a successful render, the stored express view and the view reported to listeners should both be the rendered one.

The constructor calls setExpressAdView(ttNativeFeedAd.getAdView()) once, and the comment there says this happens before render is called. When rendering finishes, onRenderSuccess passes its view argument and the size to callNativeAdRenderSuccess and does nothing else. The express view held by the data therefore never moves past its pre-render value. An express ad probably builds its real view during rendering, so the early read can be null or something the SDK later replaces. That makes the stored view and the reported view two separate answers to the same question.

Take an ad whose getAdView returns null at construction and whose callback later delivers a view V with size 360 by 640. With the present lines the listener receives V, 360, 640, but the data still holds null. With the new lines setExpressAdView(V) runs first and then the listener receives the same V, 360, 640. Now suppose the callback's view argument is null while getAdView has started returning V. At present the listener receives null, 360, 640; afterwards V is stored and the listener receives V, 360, 640. Whether the SDK really passes null there still has to be checked, but the signature does not rule it out and the ad itself can answer.

I put the choice in a small private method that onRenderSuccess calls. It prefers the view from the callback, because listeners receive that one today and must keep receiving it. Only when it is missing does it ask the ad again. Always calling getAdView would be simpler, but it could swap the view under listeners that already work. Dropping the early read from the constructor is tempting too, yet GroNativeDrawExpressAd builds this wrapper directly from the loaded ad, and something may read the view before rendering. I keep that read and correct its comment, which currently says only the size arrives later.

Order matters: the view is stored before callNativeAdRenderSuccess, so a listener that turns to the data object from inside its callback already finds the rendered view. If both the callback and the ad give null, the stored view is left alone, so a usable early view is not wiped, and the listener still gets null as it does now. Width and height go through untouched, and hasWindLabel is still not forwarded. A second successful render simply replaces the stored view again.

A test should use a stub ad, capture the registered render listener and drive it by hand. It should pin down four cases: a callback view that differs from the early one is both stored and reported; a null callback view falls back to the ad's current view; null from both leaves the early view stored; and the stored view is already updated at the moment the listener is called. The first case should also assert that the size arrives unchanged.

@@ -70,8 +70,8 @@
             setIsNativeDrawAd(true);
             setIsExpressAd(true);
             ttNativeFeedAd.setCanInterruptVideoPlay(true);
-            // The view is read once here, before render is called; its rendered size arrives later
-            // through onRenderSuccess.
+            // This view is read before render is called, so it is only provisional and may be null;
+            // onRenderSuccess replaces it with the rendered view and also delivers the size.
             setExpressAdView(ttNativeFeedAd.getAdView());
             ttNativeFeedAd.setDrawVideoListener(new TTDrawFeedAd.DrawVideoListener() {
                 @Override
@@ -108,7 +108,10 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean hasWindLabel) {
                     // The hasWindLabel flag is not forwarded; only the view and its size are.
-                    callNativeAdRenderSuccess(view, width, height);
+                    // The rendered view is stored first, so that a listener reading it back from
+                    // this data during the callback gets the same view it is handed.
+                    View renderedView = updateRenderedView(view);
+                    callNativeAdRenderSuccess(renderedView, width, height);
                 }
             });
         }
@@ -116,6 +119,24 @@
 
 
 
+
+    /**
+     * Stores the view of a finished render as the express ad view and returns it.
+     *
+     * The view from the render callback is preferred; when the callback carries none, the ad is
+     * asked for its current view. If neither yields a view, the one stored earlier is kept and
+     * null is returned.
+     */
+    private View updateRenderedView(View callbackView) {
+        View renderedView = callbackView;
+        if (renderedView == null) {
+            renderedView = ttNativeFeedAd.getAdView();
+        }
+        if (renderedView != null) {
+            setExpressAdView(renderedView);
+        }
+        return renderedView;
+    }
 
     @Override
     public void bindDislikeDialog(final Activity activity) {
